Each timeout that controls custom queries is published as a property key plus a string default, and nothing ties the two together. Code that needs the number has to pick the right default for the right database, handle an absent or blank value, and convert the text itself. Please make it possible to read the admin timeout and the query timeout of MSSQL, Oracle, Postgres and MySQL from loaded properties directly as whole numbers. A missing or blank value should give the documented default, and a malformed one should fail with a message naming the key. Existing keys and defaults must stay usable as they are.

The interface publishes its timeouts purely as text. For every database the default admin timeout is the string "10" and the default query timeout is the string "30", and the comment above the MSSQL pair says outright that a caller must parse them before doing arithmetic. The header comment adds that a lookup which finds no value can fall back to the matching DEFAULT_ constant. Both sentences describe work that is left to whoever uses the constants.

That work has several small traps. The key and its default are separate constants joined only by a naming pattern, so pairing an Oracle key with a Postgres default compiles without complaint. Today such a slip would even go unnoticed, because the default values are the same for all four databases, and it would surface only once one of them is changed. The conversion is also easy to do slightly differently in each place that needs it.

Concrete values show the gap. If a set of properties has no entry under QUERY_TIMEOUT_MSSQL, a plain lookup with DEFAULT_QUERY_TIMEOUT_MSSQL gives the text "30", and adding the admin default to it with a plus sign gives "3010" rather than 40. If the entry exists but is blank, the same lookup returns the blank text, since a default passed to getProperty applies only to an absent key, and Integer.parseInt then throws. An entry of " 45 " with stray spaces fails in the same call.

I want the pairing declared once, next to the constants it joins. A small nested class, CustomQueryTimeout, holds one key and its default, and each database group gets two instances of it, one for the admin timeout and one for the query timeout. Its read method takes a Properties object and returns an int. With the inputs above, the absent and the blank entry both give 30, and " 45 " gives 45. The private constructor is still reachable from the field initialisers in the enclosing interface, so outside code can use the eight declared pairs but cannot assemble a mismatched one.

The more obvious route is to turn the existing timeout defaults into int constants. That would break any code that uses them as strings, and it would still leave the lookup and the blank case to every caller. A single static helper taking a key and a default would centralise the parsing, but it would keep the pairing mistake possible. The per-database suffixes already suggest constants that sit beside their group, so the new ones follow the same naming.

Malformed text needs a deliberate choice. For a value such as "30s", quietly using 30 would hide a configuration mistake, because the operator would believe the setting is in force. I let the read fail with a NumberFormatException, the type parseInt itself throws, but with a message that contains the key and the offending value, since the standard message shows only the input. Zero and negative numbers are returned as they stand: whether they make sense depends on what the timeout is applied to, and this type has no basis for deciding that.

Compatibility is simple. The string keys and defaults keep their names, types and values, and nothing switches to the new reading by itself. Database is an abstract class that implements CustomQuery, so it inherits the new constants and the nested type without having to implement anything, and its getCustomQueryList and getDataForCustomQueries still match the two abstract methods. I choose a fairly specific type name because an inherited member type could otherwise shadow an imported class with the same simple name.

Two comments become untrue and have to move with the code. The one above className says that every constant is a compile-time string, which no longer holds for the new objects, although they are still implicitly public, static and final. The one about timeouts says that a caller must parse them, and it should now point to the numeric route. The header deserves a sentence on it as well.

A test should check all eight pairs against empty properties, expecting 10 for each admin timeout and 30 for each query timeout. It should then set each key to its own distinct number and confirm that only the matching pair sees it, which catches a crossed key that equal defaults would mask. Beyond that, it should cover a blank entry, a padded number, and a non-numeric entry whose exception message contains the key.

@@ -4,9 +4,12 @@
  * four property keys: query name, restricted query mode, admin timeout and query timeout. Each key
  * has a string default, so a lookup that finds no value can fall back to the matching DEFAULT_
  * constant. Both methods take the same CommonParams: one returns the query data as a
- * CustomQueryModel, the other returns the query list as a String.
+ * CustomQueryModel, the other returns the query list as a String. Each timeout key is also paired
+ * with its default in a CustomQueryTimeout, which reads the setting as a number.
  */
 package com.dorrerio.dbmonitoring.stats;
+
+import java.util.Properties;
 
 import com.dorrerio.dbmonitoring.model.CommonParams;
 import com.dorrerio.dbmonitoring.model.CustomQueryModel;
@@ -14,8 +17,8 @@
 public interface CustomQuery
 {
 	/**
-	 * Fields of an interface are implicitly public static final, so every constant here is a
-	 * shared compile-time string, readable without an instance.
+	 * Fields of an interface are implicitly public static final, so every constant here is shared
+	 * and readable without an instance. All but the CustomQueryTimeout ones are compile-time strings.
 	 */
 	public static String className = "CustomQuery";
     
@@ -35,12 +38,15 @@
 	 */
 	static String DEFAULT_RESTRICTED_QUERY_MODE_MSSQL = "ALTER,INSERT,UPDATE,DELETE,TRUNCATE,DROP";
 	/**
-	 * Timeouts are kept as strings, like every default here, so a caller must parse them before
-	 * doing arithmetic.
+	 * Timeouts are kept as strings, like every default here. To get a number, read the matching
+	 * CustomQueryTimeout constant instead of parsing them.
 	 */
 	static String DEFAULT_NSU_SERVER_ADMIN_TIMEOUT_MSSQL = "10";
 	static String DEFAULT_QUERY_TIMEOUT_MSSQL = "30";
 	static String DEFAULT_QUERY_NAME_MSSQL = "NA";
+
+	static CustomQueryTimeout NSU_SERVER_ADMIN_TIMEOUT_SETTING_MSSQL = new CustomQueryTimeout(NSU_SERVER_ADMIN_TIMEOUT_MSSQL, DEFAULT_NSU_SERVER_ADMIN_TIMEOUT_MSSQL);
+	static CustomQueryTimeout QUERY_TIMEOUT_SETTING_MSSQL = new CustomQueryTimeout(QUERY_TIMEOUT_MSSQL, DEFAULT_QUERY_TIMEOUT_MSSQL);
 
 	static String QUERY_NAME_ORACLE = "netstorm.oracle.queryName";
     static String RESTRICTED_QUERY_MODE_ORACLE = "netstorm.oracle.queryMode";
@@ -52,6 +58,9 @@
 	static String DEFAULT_QUERY_TIMEOUT_ORACLE = "30";
 	static String DEFAULT_QUERY_NAME_ORACLE = "NA";
 
+	static CustomQueryTimeout NSU_SERVER_ADMIN_TIMEOUT_SETTING_ORACLE = new CustomQueryTimeout(NSU_SERVER_ADMIN_TIMEOUT_ORACLE, DEFAULT_NSU_SERVER_ADMIN_TIMEOUT_ORACLE);
+	static CustomQueryTimeout QUERY_TIMEOUT_SETTING_ORACLE = new CustomQueryTimeout(QUERY_TIMEOUT_ORACLE, DEFAULT_QUERY_TIMEOUT_ORACLE);
+
 	static String QUERY_NAME_POSTGRES = "netstorm.postgres.queryName";
     static String RESTRICTED_QUERY_MODE_POSTGRES = "netstorm.postgres.queryMode";
     static String NSU_SERVER_ADMIN_TIMEOUT_POSTGRES = "netstorm.postgres.timeOut"; 
@@ -61,6 +70,9 @@
 	static String DEFAULT_NSU_SERVER_ADMIN_TIMEOUT_POSTGRES = "10";
 	static String DEFAULT_QUERY_TIMEOUT_POSTGRES = "30";
 	static String DEFAULT_QUERY_NAME_POSTGRES = "NA";
+
+	static CustomQueryTimeout NSU_SERVER_ADMIN_TIMEOUT_SETTING_POSTGRES = new CustomQueryTimeout(NSU_SERVER_ADMIN_TIMEOUT_POSTGRES, DEFAULT_NSU_SERVER_ADMIN_TIMEOUT_POSTGRES);
+	static CustomQueryTimeout QUERY_TIMEOUT_SETTING_POSTGRES = new CustomQueryTimeout(QUERY_TIMEOUT_POSTGRES, DEFAULT_QUERY_TIMEOUT_POSTGRES);
 
 	static String QUERY_NAME_MYSQL = "netstorm.mysql.queryName";
     static String RESTRICTED_QUERY_MODE_MYSQL = "netstorm.mysql.queryMode";
@@ -72,6 +84,40 @@
 	static String DEFAULT_QUERY_TIMEOUT_MYSQL = "30";
 	static String DEFAULT_QUERY_NAME_MYSQL = "NA";
 
+	static CustomQueryTimeout NSU_SERVER_ADMIN_TIMEOUT_SETTING_MYSQL = new CustomQueryTimeout(NSU_SERVER_ADMIN_TIMEOUT_MYSQL, DEFAULT_NSU_SERVER_ADMIN_TIMEOUT_MYSQL);
+	static CustomQueryTimeout QUERY_TIMEOUT_SETTING_MYSQL = new CustomQueryTimeout(QUERY_TIMEOUT_MYSQL, DEFAULT_QUERY_TIMEOUT_MYSQL);
+
+	/**
+	 * A timeout key together with its default. A missing or blank value gives the default; any
+	 * other text that is not a whole number is an error that names the key.
+	 */
+	static final class CustomQueryTimeout
+	{
+		private final String key;
+		private final String defaultValue;
+
+		private CustomQueryTimeout(String key, String defaultValue)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		public int read(Properties properties)
+		{
+			String value = properties.getProperty(key);
+			if (value == null || value.trim().isEmpty())
+				value = defaultValue;
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(key + " is not a whole number: " + value);
+			}
+		}
+	}
+
 	CustomQueryModel getDataForCustomQueries(CommonParams model);
 
 	String getCustomQueryList(CommonParams model);
